The search step in the services list is much harder to follow than the rule it applies: show each service whose name matches, plus any category header that still has a match under it. Today it filters, scans for empty headers, removes them and then checks the last row, while the outcome travels through a field beside a result value that nobody uses. Lists are also copied element by element. We want the rule readable in one place, with less code around it. Search and clear results must stay the same wherever header rows are distinct, and the shown list must still change only on the main thread.

The rule behind the search is small. A row whose parent ID is 0 is a category header, any other row is a service, a service is kept when its lowercased name contains the query, and a header is kept when at least one of its services is. The present doInBackground reaches that result in four steps: an iterator pass that removes non-matching services, an index loop that collects headers directly followed by another header, a loop that removes the collected headers, and a final check for a header in last place.

Each step is only correct because of the others. The index loop cannot judge the last row, since it compares pairs, so the trailing check has to exist. The removals are postponed so that indices do not shift during the scan. The comments explain all this carefully, but the need for them is the sign that the method works against itself: it first keeps every header on purpose and then spends most of its lines finding the ones it should not have kept.

The task also has an awkward way of handing over its result. It is declared with a Boolean result, doInBackground always returns true, and onPostExecute does nothing with that value except pass it to super. The real outcome sits in the filtered field, which onPreExecute fills, the worker shrinks and onPostExecute reads. AsyncTask already carries a typed result from the worker to the main thread, so I make that result the list of services and drop the field.

For the filter itself I go over the saved list once, in order, and build a new list. When I meet a header I only remember it. When I meet a matching service I first add the remembered header, if there is one, forget it, and then add the service. A header that is followed by another header before any match is simply overwritten, and a header still waiting when the loop ends is never added. Both clean-up cases disappear because an empty header never gets into the result.

Take the query "gel" on H1, "Gel Polish", "Pedicure", H2, "Massage". Under the present lines the first pass leaves H1, "Gel Polish", H2. The pair scan finds no two adjacent headers, and the trailing check removes H2, which gives H1 and "Gel Polish". With the single pass, H1 waits, "Gel Polish" brings it in, "Pedicure" is skipped, H2 waits and "Massage" does not match, so the result is again H1 and "Gel Polish".

A query that matches nothing is the other case worth walking through. With three headers whose services all fail, the present code is left with H1, H2, H3, collects H1 and H2, removes them and then drops H3 as the last row, ending with an empty list. In the new loop H2 replaces H1, H3 replaces H2 and nothing is ever added, so the result is empty as well. A matching service that stands before the first header is kept without a header in both versions, because no header is waiting at that point.

One corner can differ. The present removal goes through List.remove with an object, which takes out the first equal element, not necessarily the row that was found empty. If the same header object, or two headers that compare equal, appeared twice in the list, it could remove the one that does have matches. The new loop decides per position and has no such ambiguity. Header rows are probably distinct in real data, so I expect no visible change, but this is why the promise of equal results is limited to distinct headers.

I considered keeping the existing structure and only moving the header clean-up into a helper method. That would shorten doInBackground without making the rule any simpler, since the pair scan, the delayed removal and the last-row check would all still be there. Scanning backwards and removing in place would also work, but it still mutates a list while walking it and needs its own explanation about indices. Collecting what belongs in the result is the most direct statement of the rule.

Since the worker no longer removes anything, it does not need a private copy per search. It can read mAllServices directly. That list is filled in onPreExecute, on the main thread and before the background step starts, and only when it is still null. After that clearSearch merely reads it, so a clear during a running search means two readers and no writer. It still has to be confirmed that nothing else in the fragment changes the saved list, because the worker now depends on that. The list behind the adapter is still cleared and refilled in onPostExecute and clearSearch only, both on the main thread.

Two element-by-element loops go away for the same reason of saying things once. The first search can build the saved list straight from mServiceList with the ArrayList copy constructor, and clearSearch can refill the shown list with addAll. In clearSearch I leave the null check and the notifyDataSetChanged call after it where they are, so the adapter is still notified even when no search has run. I do not fold clearSearch and onPostExecute into one shared method, because that notification sits outside the null check in one of them and a helper would either move it or complicate it.

Several comments become false and have to follow. The description at the top speaks of filtering a fresh copy and of headers surviving the name filter before being dropped. The one on the task says that the shared lists are touched only on the main thread, which is no longer exact once the worker reads the saved list. The Iterator import has no use left either. Main2Activity passes ServicesSearchFragment.class along with a title, and since everything I touch is private to the fragment, that line is not affected.

A test should pin the filter outcome for a few small lists: the "gel" example, a query with no match that gives an empty list, two adjacent headers where only the second has a match, and a match before any header. It should also run two different queries in a row and check that the second one finds services the first had hidden, and then clear the search and expect the full list in its first order. Those cases cover every branch of the loop and also the assumption that the saved list stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the services list held by the application instance in a ListView, with an optional
  * floating search bar that filters it by name. The first search copies the full list into
- * mAllServices; each search then filters a fresh copy on a background thread and swaps the result
+ * mAllServices; each search then collects matches from it on a background thread and swaps them
  * into the list the adapter holds, on the main thread. Clearing the search restores the saved
- * copy. Rows with parent ID 0 act as category headers: they survive the name filter and are
- * dropped afterwards when no matching service follows them. Tapping a row opens
+ * copy. Rows with parent ID 0 act as category headers: a header is kept only when a matching
+ * service follows it before the next header. Tapping a row opens
  * ServiceDetailsActivity with the service as JSON and a shared image transition.
  */
 package com.welromex.content.ui.fragment;
@@ -36,7 +36,6 @@
 import com.welromex.nailsandspa.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ServicesSearchFragment extends BaseExampleFragment implements AppBarLayout.OnOffsetChangedListener, ServiceDetailsActivity.AnimalItemClick {
@@ -240,9 +239,7 @@
         if (mAllServices != null) {
             // Before any search mAllServices is null and the shown list is left as it is.
             mServiceList.clear();
-            for (Service service : mAllServices) {
-                mServiceList.add(service);
-            }
+            mServiceList.addAll(mAllServices);
         }
         mServicesAdapter.notifyDataSetChanged();
         mSearchView.inflateOverflowMenu(R.menu.main);
@@ -259,13 +256,12 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker, so the
-     * shared lists are touched only on the main thread.
-     */
-    private class SearchServicesAsyncTask extends AsyncTask<Void, Void, Boolean> {
+     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker. The
+     * worker only reads mAllServices; the adapter's list is touched only on the main thread.
+     */
+    private class SearchServicesAsyncTask extends AsyncTask<Void, Void, List<Service>> {
 
         private String query;
-        private List<Service> filtered;
 
         SearchServicesAsyncTask(String keyword) {
             query = keyword;
@@ -275,70 +271,41 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mSearchView.showProgress();
-            // The first search saves a copy of the unfiltered list. Every search filters its own
-            // copy of that saved list, so each query filters the full list rather than the previous
-            // result, and the adapter's list is only changed on the main thread.
+            // The first search saves a copy of the unfiltered list. Every search reads that saved
+            // list, so each query filters the full list rather than the previous result.
             if (mAllServices == null) {
-                mAllServices = new ArrayList<Service>();
-                for (Service service : mServiceList) {
-                    mAllServices.add(service);
+                mAllServices = new ArrayList<Service>(mServiceList);
+            }
+        }
+
+        @Override
+        protected List<Service> doInBackground(Void... voids) {
+            List<Service> matches = new ArrayList<>();
+            // A header waits here until a matching child turns up; the next header replaces it, so
+            // a header without a match never reaches the result. Example: query "gel" on
+            // [H1, "Gel Polish", "Pedicure", H2, "Massage"] gives [H1, "Gel Polish"].
+            Service pendingHeader = null;
+            for (Service service : mAllServices) {
+                if (service.getParentID() == 0) {
+                    pendingHeader = service;
+                } else if (service.getName().toLowerCase().contains(query)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(service);
                 }
             }
-            // The background step works on this private copy, never on the adapter's list.
-            filtered = new ArrayList<Service>(mAllServices);
+            return matches;
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            Iterator<Service> iterator = filtered.listIterator();
-            while (iterator.hasNext()) {
-                Service service = iterator.next();
-                // Headers are always kept here; a child stays only if its lowercased name contains
-                // the query. Example: query "gel" on [H1, "Gel Polish", "Pedicure", H2, "Massage"]
-                // leaves [H1, "Gel Polish", H2].
-                if (service.getParentID() != 0) {
-                    String name = service.getName().toLowerCase();
-                    if (!name.contains(query)) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            // drop category headers that have no matching service after them
-            List<Service> emptyHeaders = new ArrayList<>();
-            Service current;
-            Service next;
-            // A header directly followed by another header has no children left. They are
-            // collected first and removed after the scan so indices do not shift mid-loop. With
-            // [H1, H2, H3], H1 and H2 are collected and H3 stays for the trailing check.
-            for (int i = 0; i < filtered.size(); i++) {
-                if (i + 1 < filtered.size()) {
-                    current = filtered.get(i);
-                    next = filtered.get(i + 1);
-                    if (current.getParentID() == 0 && next.getParentID() == 0) {
-                        emptyHeaders.add(filtered.get(i));
-                    }
-                }
-            }
-            for (Service header : emptyHeaders) {
-                filtered.remove(header);
-            }
-            // A header in last place has nothing after it; in the example above H2 is removed,
-            // giving [H1, "Gel Polish"].
-            if(!filtered.isEmpty() && filtered.get(filtered.size() - 1).getParentID() == 0){
-                filtered.remove(filtered.size() - 1);
-            }
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(List<Service> matches) {
+            super.onPostExecute(matches);
             // Clearing and refilling the same list object keeps the adapter pointing at the data
             // it shows.
             mServiceList.clear();
-            mServiceList.addAll(filtered);
+            mServiceList.addAll(matches);
             mServicesAdapter.notifyDataSetChanged();
             mSearchView.hideProgress();
             // Clearing the task reference lets the next query start a new task.
